When a call fails after its HttpClient has been canceled, the failure is always dropped, so the waiting continuation is never resumed through this object. For kind 0 that is intended, because the coroutine's own cancellation cancels the job. For the direct kind, though, nothing cancels the coroutine when the client is canceled by some other path, so the caller can stay suspended forever. Callers need a way to ask for failures of canceled calls to be delivered like any other I/O failure. Existing construction must keep today's behaviour.

Today `onFailure` has two branches, one for kind 0 and one for every other kind. Both do the same thing: cast the call to `HttpClient`, read its `canceled` flag, and only when that flag is false resume the continuation with `ResultKt.createFailure(iOException)`. When the flag is true, the method just returns and the continuation is left as it was.

For kind 0 that silence makes sense. In `onResponse` that kind passes `this` to `resume` as the cancellation handler, and `invoke` cancels the job. So the usual way a kind 0 call becomes canceled is that the coroutine itself was canceled first. Its continuation is already done, and an extra failure would only be noise.

The other kinds resume with `resumeWith(response)` and register no handler here. If such a call fails with `canceled` set, the most likely cause is that someone else canceled the client: another owner of the `HttpClient`, a shutdown path, or this object's own `invoke` called from elsewhere. The coroutine was never told. It now waits for a resume that this class has decided not to send. Nothing in these lines ever resumes it after that, so it probably hangs until something outside cancels it.

The need is a per-instance choice: keep swallowing failures of canceled calls, as today, or deliver them like any other failure. I add a `reportCanceled` flag as a public final field next to `kind`, `job` and `continuation`, which matches how the existing state is exposed. I also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. Every current `new CallContinuation(client, cont, kind)` therefore compiles and behaves exactly as before.

I considered tying the behaviour to `kind` instead, for example always delivering canceled failures for non-zero kinds. That would quietly change what existing direct-kind users get. The field comment already spells out what `kind` means, and it would become a second meaning packed into an int. A separate boolean keeps `kind` about how a result is delivered and the new flag about which failures are delivered, and it leaves both orthogonal. Kind 0 callers can opt in too if they want the failure even after cancellation. A well-behaved continuation probably ignores a resume that arrives after it was canceled, but that still has to be checked for this `CancellableContinuation` type.

Both branches of `onFailure` would need the same new condition. So I move the decision into a private helper, `deliversFailure(Call call)`. It returns true when `reportCanceled` is set, and otherwise returns the negation of the `HttpClient` cast's `canceled` flag. The two branches stay separate, because the class keeps one switch per kind throughout, and each now reads `if (deliversFailure(call))`. The kind 0 comment that talks about the cast and about canceled calls never being delivered would become false, so I reword it to name the flag. The class header sentence about failures being dropped for canceled calls also needs the same qualification.

One small side effect is worth stating. With `reportCanceled` true, the helper returns before the cast, so a `Call` that is not an `HttpClient` no longer throws `ClassCastException` in `onFailure`. With the flag false the cast still happens exactly as today. I keep it that way rather than adding an `instanceof` check, because that would change the default path, and the task only asks for the opt-in.

Here are two examples. Take a direct-kind object, kind 1, whose call fails with an `IOException` while `canceled` is true. Under the present lines nothing is resumed. Under the new lines, built with the three-argument constructor, still nothing is resumed. Built with `reportCanceled` true, the continuation receives `resumeWith(createFailure(e))` with that same exception. For a call that fails with `canceled` false, every combination resumes with the failure, before and after, because the helper returns true either way.

`onResponse` and `invoke` need no change. Responses are delivered regardless of cancellation today, and cancellation of the job is unaffected by which failures are reported. The order of operations inside `onFailure` is the same: decide, then resume once.

A test should pin the matrix down. Use the default constructor with a canceled call, for kind 0 and for kind 1, and expect no resume. Use `reportCanceled` true with a canceled call and expect exactly one failure resume carrying the original exception, for both kinds. A non-canceled failure should resume with failure regardless of the flag. The test should also assert that the three-argument constructor leaves `reportCanceled` false.

@@ -1,6 +1,8 @@
 /*
  * Bridges a callback-style HTTP call to a suspended coroutine. A response resumes the continuation
  * with the result, and an I/O failure resumes it with a failure unless the call was canceled.
+ * When built with reportCanceled set, failures of canceled calls are delivered as well, so a
+ * continuation whose client was canceled elsewhere is not left suspended.
  * Invoking the object cancels the held HttpClient. Kind 0 also hands this object to the
  * continuation when resuming, so its invoke can cancel the job.
  */
@@ -26,11 +28,19 @@
     public final int kind;
     public final HttpClient job;
     public final CancellableContinuation continuation;
+    // false drops failures of canceled calls, true delivers them like any other failure
+    public final boolean reportCanceled;
 
     public CallContinuation(HttpClient httpClient, CancellableContinuation cancellableContinuation, int kind) {
+        this(httpClient, cancellableContinuation, kind, false);
+    }
+
+    public CallContinuation(HttpClient httpClient, CancellableContinuation cancellableContinuation, int kind,
+            boolean reportCanceled) {
         this.kind = kind;
         this.job = httpClient;
         this.continuation = cancellableContinuation;
+        this.reportCanceled = reportCanceled;
     }
 
     @Override
@@ -53,22 +63,31 @@
     public final void onFailure(Call call, IOException iOException) {
         switch (this.kind) {
             case 0:
-                // The call is cast to HttpClient to read its canceled flag, so an IOException
-                // raised on a canceled call is not delivered as a failure.
-                if (!((HttpClient) call).canceled) {
+                // An IOException raised on a canceled call is not delivered as a failure unless
+                // reportCanceled is set; see deliversFailure.
+                if (deliversFailure(call)) {
                     CancellableContinuation cancellableContinuation = this.continuation;
                     int resultCompanion = Result.s;
                     cancellableContinuation.resumeWith(ResultKt.createFailure(iOException));
                 }
                 return;
             default:
-                if (!((HttpClient) call).canceled) {
+                if (deliversFailure(call)) {
                     CancellableContinuation cancellableContinuation2 = this.continuation;
                     int resultCompanion2 = Result.s;
                     cancellableContinuation2.resumeWith(ResultKt.createFailure(iOException));
                 }
                 return;
         }
+    }
+
+    // With reportCanceled set every failure is delivered; otherwise the call is cast to HttpClient
+    // to read its canceled flag, and failures of canceled calls are dropped.
+    private boolean deliversFailure(Call call) {
+        if (this.reportCanceled) {
+            return true;
+        }
+        return !((HttpClient) call).canceled;
     }
 
     @Override
